Java scripts that configure a task through a consumer cannot write it as one fluent chain. As soon as an executable condition, a description or a help text is set, the result is only the general task builder, and the task's code can no longer be given on it. Authors must put the code first or split the chain into separate statements.

Application and project task builders should keep their own type through these calls, so the order is free. Existing scripts must keep working unchanged, and the API documentation should say what authors can rely on.

The two `scriptTask` forms that take a `Consumer` hand the script a specific builder, either `IApplicationScriptTaskBuilder` or `IProjectScriptTaskBuilder`. Those are the types that offer `code`. The configuration calls, however, are declared only on the common `IScriptTaskBuilder`, and `taskDescription`, `taskHelp` and `isExecutableIf` all return that common type. The first such call in a chain therefore throws away the knowledge of which kind of task is being built, although nothing about the task has changed.

A concrete case shows it. Take a project task configured with `task -> task.taskDescription("text").code(myCode)`. The lambda parameter is an `IProjectScriptTaskBuilder`, `taskDescription("text")` has the static type `IScriptTaskBuilder`, and that type has no `code`, so the Java compiler rejects the second call. With the narrower declarations, `taskDescription("text")` is an `IProjectScriptTaskBuilder` again and `code(myCode)` resolves on it. The same chain on an application task goes the same way with `IApplicationScriptTaskBuilder`.

The reverse order shows how arbitrary the present limit is. `task.code(myClosure).taskHelp("text")` compiles today, because `code` already returns the specific builder and `taskHelp` is inherited by it. After the change that expression still compiles, and its static type becomes `IProjectScriptTaskBuilder` instead of `IScriptTaskBuilder`. Any place that accepts the general builder accepts the narrower one, so an author who stores the result in an `IScriptTaskBuilder` variable notices nothing. Dynamic Groovy scripts are hardly affected, since they resolve the call on the runtime object, but the consumer forms are plainly meant for statically typed code, and there the order matters.

I solve this by redeclaring the four configuration methods in both specific builders with the specific return type. Java allows an overriding method to narrow its return type, and the names and parameters stay as they are, so overload selection between a `Closure` and an `IExecutableTaskEvaluator` works as before. I put `@Override` on each redeclaration. If someone later changes a parameter in the common interface and forgets a specific one, the compiler then complains instead of quietly leaving two unrelated overloads.

The obvious alternative is a self type parameter on `IScriptTaskBuilder`. It would avoid the repetition, but the `scriptTask` methods return `IScriptTaskBuilder` without arguments, and so would every script that names the type. All of those would turn into raw types with warnings, and raw types erase the generics of other members too. Four redeclared methods per builder are a modest price for leaving the common type exactly as callers know it. Moving `code` up into `IScriptTaskBuilder` is no option either, because the two kinds of task run in different contexts and their code is typed accordingly.

I also leave the return type of `scriptTask` alone. Narrowing it would look consistent, but `ScriptCreationApi` implements this interface and declares `IScriptTaskBuilder` as its result, so a narrower promise here would break it at once. The chain that hurts is the one inside the consumer, and that one is repaired without touching the outer call.

The implementing side needs a look, because I am asking more of it than before. `ScriptTaskBuilder<T extends ScriptTaskBuilder<T>>` already returns `T` from `isExecutableIf`, `taskDescription` and `taskHelp`. Its concrete subclasses probably bind `T` to themselves, which is the point of such a parameter, and then the inherited methods already satisfy the narrower declarations with no source change. That binding still has to be checked. I choose abstract redeclarations over default methods with a cast, since a cast would only hide an implementation that returns the wrong builder.

Binary compatibility deserves a thought as well. The common methods keep their signatures, so scripts compiled against `IScriptTaskBuilder` find what they call today. A builder implementation has to be compiled again together with the interface, so that the compiler generates the bridge methods for the narrower return types. For the builders of this program that happens in the normal build. An implementation elsewhere that returns only the general type would stop compiling, but scripts receive these builders rather than implement them, so I accept that.

The documentation has to carry the new promise, otherwise the next configuration method will be added only to the common interface and the chain will break there again. So the comment on `IScriptTaskBuilder` says that builder-returning methods are redeclared below and that a new one belongs there too. The two consumer forms of `scriptTask` get a short description, the application one with an example chain, and `taskDescription` and `taskHelp` say what they return.

The best test is one that has to compile. For each kind of task, a small Java script should chain `isExecutableIf`, `taskDescription` and `taskHelp` and finish with `code`, and a second one should start with `code` and finish with `taskHelp`. Both should then load and give a task with the same description, help and code, which pins down that the order makes no difference at runtime either. Using both forms of `isExecutableIf` covers all four redeclared methods.

@@ -32,14 +32,29 @@
 
    IScriptTaskBuilder scriptTask(String p_scriptTaskName, IApplicationScriptTaskType p_taskType, Closure<?> p_closure);
 
+   /**
+    * Declares an application task of the given type, configured by the consumer.
+    * The builder keeps its type through the call chain, so condition, texts and code can be given in any order:
+    * <pre>
+    * scriptTask("name", type, task -&gt; task.taskDescription("text").code(myCode));
+    * </pre>
+    */
    IScriptTaskBuilder scriptTask(String p_scriptTaskName, IApplicationScriptTaskType p_taskType, Consumer<IApplicationScriptTaskBuilder> p_closure);
 
    IScriptTaskBuilder scriptTask(String p_scriptTaskName, IProjectScriptTaskType p_taskType, Closure<?> p_closure);
 
+   /**
+    * Declares a project task of the given type, configured by the consumer.
+    * The builder keeps its type through the call chain, so condition, texts and code can be given in any order.
+    */
    IScriptTaskBuilder scriptTask(String p_scriptTaskName, IProjectScriptTaskType p_taskType, Consumer<IProjectScriptTaskBuilder> p_closure);
 
    /**
     * Configures one script task while the script is loaded.
+    * <p>
+    * The methods that return a builder are redeclared in {@link IApplicationScriptTaskBuilder} and
+    * {@link IProjectScriptTaskBuilder} with the narrower type, so that a call chain does not lose it.
+    * A new method of this kind has to be redeclared there as well.
     */
    interface IScriptTaskBuilder {
 
@@ -50,8 +65,18 @@
 
       IScriptTaskBuilder isExecutableIf(INotExecutableReasonBuilder.IExecutableTaskEvaluator p_executableEvaluator);
 
+      /**
+       * Sets the description of the task.
+       *
+       * @return the builder to continue the configuration with
+       */
       IScriptTaskBuilder taskDescription(String p_description);
 
+      /**
+       * Sets the help text of the task.
+       *
+       * @return the builder to continue the configuration with
+       */
       IScriptTaskBuilder taskHelp(String p_help);
 
       /**
@@ -71,8 +96,21 @@
 
    /**
     * Builder of a task that runs in an application context.
+    * Its configuration methods return this type again, so the code can follow them in a call chain.
     */
    interface IApplicationScriptTaskBuilder extends IScriptTaskBuilder {
+
+      @Override
+      IApplicationScriptTaskBuilder isExecutableIf(Closure<?> p_executableClosure);
+
+      @Override
+      IApplicationScriptTaskBuilder isExecutableIf(INotExecutableReasonBuilder.IExecutableTaskEvaluator p_executableEvaluator);
+
+      @Override
+      IApplicationScriptTaskBuilder taskDescription(String p_description);
+
+      @Override
+      IApplicationScriptTaskBuilder taskHelp(String p_help);
 
       IApplicationScriptTaskBuilder code(Closure<?> p_groovyCode);
 
@@ -81,8 +119,21 @@
 
    /**
     * Builder of a task that runs in a project context.
+    * Its configuration methods return this type again, so the code can follow them in a call chain.
     */
    interface IProjectScriptTaskBuilder extends IScriptTaskBuilder {
+
+      @Override
+      IProjectScriptTaskBuilder isExecutableIf(Closure<?> p_executableClosure);
+
+      @Override
+      IProjectScriptTaskBuilder isExecutableIf(INotExecutableReasonBuilder.IExecutableTaskEvaluator p_executableEvaluator);
+
+      @Override
+      IProjectScriptTaskBuilder taskDescription(String p_description);
+
+      @Override
+      IProjectScriptTaskBuilder taskHelp(String p_help);
 
       IProjectScriptTaskBuilder code(Closure<?> p_groovyCode);
 
